The random picks in RandomSamplingDemo cannot be replayed. Every shuffle and pick draws on fresh, unseeded randomness, so even a fixed five-word list gives a different order and a different printed item on each run, and nobody can reproduce a particular outcome. Let whoever creates an instance supply a seed, so that the methods which provide their own randomness for both the shuffle and the pick repeat their draws. Calling those methods in another order must not change what they draw. Instances created without a seed should stay unpredictable, as they are today.

The class picks a random element in several places, and in four instance methods it supplies the randomness for both halves of the job: pickItemAndLogDate, shuffleListAndFail, compareAndReturnLabel and shuffleAndFailWithDate. Each passes one new Random() to CollectionUtils.shuffle and a second new Random() to CollectionUtils.pickRandom. Neither is given a seed, so neither the order nor the pick can be asked for again.

The code already admits the gap. The comment above the shuffle in pickItemAndLogDate says the order is not reproducible from run to run and that replaying a particular order would need a seeded Random. Nothing lets a caller provide one: the class comment says no method reads instance state and that every instance behaves the same. That is the cause, and the natural remedy is to give an instance a little state.

I want that state to be the seed, set once in a constructor. The current class declares no constructor, so callers rely on the implicit no-argument one. As soon as I declare a constructor taking a long, Java stops supplying the implicit one, so I have to write it out as public. With it in place, new RandomSamplingDemo() keeps compiling and keeps its unseeded behaviour.

The field is a nullable Long and not a primitive with a reserved value. Every long is a legal seed for java.util.Random, including 0 and -1, so any sentinel would quietly turn one valid seed into the unseeded mode. Null means that no seed was given, and the constructor parameter stays a primitive long so that a caller cannot pass null by accident.

The obvious alternative is to keep one Random in a field and draw from it everywhere. That would be repeatable only if the methods were called in exactly the same sequence, because each call would advance the shared generator. The file comment promises that the methods can be called in any order, and I want the seed to respect that. So the instance stores the seed, and a small private newRandom() builds a Random at the start of its sequence for each call.

This has a consequence worth documenting: on a seeded instance, calling the same method twice draws the same positions twice. It does not walk through a series of different picks. For replaying an outcome that is the useful behaviour, and someone who wants variety can use a different seed or none. The constructor comment says so.

The second decision is to use one Random per method call, shared by the shuffle and the pick. The smallest step would be to replace each new Random() with a seeded one, but two generators with the same seed produce the same numbers. The pick would then start from the very draw that the shuffle had just used. With seed 42, the first nextInt(5) is 0, so a pick drawing that way would get 0 again, tied to the shuffle's first swap. With a single generator, the pick continues the sequence after the shuffle has taken its share.

Take shuffleListAndFail, whose list is glory, payroll, relay, pedestrian, yeast. Under the present lines two runs have no relation to each other: one may print relay and the next yeast, and there is no input that brings relay back. The exception wrapping Failed still follows in either case, so the printed pick is the only thing that varies.

Under the new lines, take an instance built with seed 42. If CollectionUtils.shuffle draws as the standard Collections.shuffle does, with bounds 5, 4, 3 and 2, all four draws come out as 0 and the order becomes payroll, relay, pedestrian, yeast, glory. The pick then uses the next number from the same generator. Whatever the helper's exact algorithm is, the same seed and the same starting list lead to the same printed item, provided that the helper takes its randomness only from the Random it receives. That is probably so, but it is worth confirming in CollectionUtils.

For an instance without a seed, newRandom() returns new Random(), and the shuffle and the pick share it where they used to have one each. That is still unseeded and unpredictable, and no particular output was ever promised, so a caller has nothing to notice. The printed prefix, the helpers called and the order in which they are called stay as they are, and so do the literal that compareAndReturnLabel returns and the exceptions.

The seed governs positions and not list contents. In shuffleListAndFail and compareAndReturnLabel the words are fixed, so the printed item repeats in full. In pickItemAndLogDate the list is built by a helper that is also handed a calculated number, and in shuffleAndFailWithDate it comes from printAndListOf, so an element itself may probably differ between runs. What repeats there is the sequence of draws, and the same position is picked as long as the list has the same length. The constructor comment should promise positions and nothing more.

I am leaving the remaining methods alone on purpose. Where a helper supplies the shuffle's Random, seeding only the pick would choose a repeatable index from an unrepeatable order, which looks like support and gives none. The two static methods have no instance from which to read a seed. Saying this in the class comment, with the four covered methods linked by name, is better than letting a reader assume the seed reaches everything.

Several comments become false and have to move with the code. The file header says the class has no fields, the class comment says every instance behaves the same, the shuffle comment in pickItemAndLogDate says the order cannot be reproduced, and the description of shuffleListAndFail speaks of an unseeded Random and another Random for the pick. Each needs to describe the optional seed and the shared generator.

A test should capture standard output, call shuffleListAndFail on two instances built with the same seed, expect the RuntimeException from each, and compare the printed text. It should also call compareAndReturnLabel first on one of the instances and check that the pick from shuffleListAndFail does not change, since that pins independence from call order. Seeds 0 and -1 deserve a case each, to prove that neither is taken to mean no seed. For the no-argument constructor it is enough to check that the item printed is one of the five words, because asserting that two unseeded runs differ would fail now and then by pure chance.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent routines that shuffle small string lists, pick one element at random,
  * format a Calendar through a chain of helper calls, and compare successive
- * System.currentTimeMillis readings, writing to standard output, Log.d and LogHelper. The class
- * has no fields, so every method builds its own Calendar, lists and Random objects, and the
+ * System.currentTimeMillis readings, writing to standard output, Log.d and LogHelper. The only
+ * field is an optional seed, fixed at construction, from which four of the methods start their
+ * Random. No method keeps a Calendar, list or Random object for a later call, so the
  * methods can be called in any order. A recurring integer expression, start times multiplier minus
  * start divided by multiplier with the division skipped when the multiplier is zero, goes to
  * CollectionUtils print helpers, some of which return a list, Calendar or timestamp that the
@@ -24,10 +25,51 @@
 import java.util.Random;
 
 /**
- * Two methods are static and take a String array, and the rest are instance methods, but none
- * reads instance state, so every instance behaves the same.
+ * Two methods are static and take a String array, and the rest are instance methods. The only
+ * instance state is an optional seed, read by the methods that supply the Random for both their
+ * shuffle and their pick: {@link #pickItemAndLogDate()}, {@link #shuffleListAndFail()},
+ * {@link #compareAndReturnLabel()} and {@link #shuffleAndFailWithDate()}.
+ *
+ * <p>The seed has no effect on the other methods. Those that shuffle take the shuffle's Random from
+ * a helper, so seeding their pick alone would not make the printed element repeatable.
  */
 public class RandomSamplingDemo {
+    /**
+     * Seed given at construction, or null when none was given. A null is used rather than a
+     * reserved number because every long, including 0 and -1, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and picks are unseeded and differ from run to run.
+     */
+    public RandomSamplingDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded methods repeat their draws. Each call starts again from the
+     * seed, so the positions drawn depend neither on which methods ran before nor on how often,
+     * and calling the same method twice draws the same positions twice.
+     *
+     * <p>The seed fixes positions, not contents: the printed element is the same only if the list
+     * handed to the shuffle is the same.
+     *
+     * @param seed any long value; equal seeds give equal draws
+     */
+    public RandomSamplingDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random at the start of its sequence, seeded if this instance has a seed. A
+     * method should call this once and use the result for both its shuffle and its pick, because
+     * two generators with the same seed would make the pick reuse the shuffle's first draw.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Formats a fresh Calendar through the helper chain and logs the result, then prints one of
      * three messages based on how later clock readings compare with a value captured moments
@@ -130,14 +172,15 @@
         ArrayList list = CollectionUtils.printCalculationAndBuildList(
                 uselessCalc2Start * uselessCalc2Multiplier - (uselessCalc2Multiplier == 0 ? 0 : uselessCalc2Start / uselessCalc2Multiplier), System.out,
                 "Useless calculation: ", "question", "hug");
-        // Shuffles with an unseeded Random, so the order is not reproducible from run to run;
-        // replaying a particular order would need a seeded Random.
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves the shuffle and then the pick. Without a seed the order is not
+        // reproducible from run to run; with one, the same positions are drawn on every call.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The string passed in is the randomly picked element, and the Calendar that comes back is
         // what the date formatting chain below reads.
         Calendar cal = ListFactory.printPickedItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         LogHelper.log("principally",
                 CollectionUtils.applyDayAndFormat(cal, 5,
                 CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -316,15 +359,17 @@
     }
 
     /**
-     * Shuffles a fixed five-element list with an unseeded Random, prints one element picked with
-     * another Random, then throws a wrapped exception.
+     * Shuffles a fixed five-element list, prints one element picked with the same Random, then
+     * throws a wrapped exception. The list never varies, so a seeded instance prints the same
+     * element on every call.
      */
     public void shuffleListAndFail() {
         ArrayList list = ListFactory.listOf("glory", "payroll", "relay", "pedestrian", "yeast");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -718,10 +763,12 @@
         for (int i = 0; i < 85; i++) {
         }
         ArrayList list = ListFactory.listOf("agony", "shrewd", "track", "breakfast", "defensive");
-        CollectionUtils.shuffle(list, new Random());
+        // The list is fixed, so with a seed the printed element repeats as well as its position.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         return "prophecy";
     }
 
@@ -744,12 +791,15 @@
         }
         ArrayList list = CollectionUtils.printAndListOf(System.out, "indoor generate whale mosque", "outdated",
                 "orchestra", "stimulus");
-        CollectionUtils.shuffle(list, new Random());
+        // With a seed the drawn positions repeat; the elements repeat only if printAndListOf
+        // returns the same list.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The picked element, a tag and a message go to printPickedItemLogAndCalendar, and the
         // Calendar it returns is the one formatted and logged below.
         Calendar cal = ListFactory.printPickedItemLogAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, "erosion",
+                (String) CollectionUtils.pickRandom(list, random), out, "erosion",
                 "litter insistent designate assumption regime dimension oyster mop");
         LogHelper.log("mute",
                 CollectionUtils.applyDayAndFormat(cal, 5,
